The provider picks what to build from its numeric id, but only ids 0 and 1 are matched in get(). Every other value, including typos like 3 or -1, falls into the branch that builds an OkHttpClient. A mis-wired binding then gets a client it never asked for, or a confusing ClassCastException far from its cause.

The provider should accept only the three ids it actually serves. Any other id should be refused as soon as the provider is created, with a message naming the bad id. The documentation should say so. Behaviour for ids 0, 1 and 2 must not change.

Right now the switch in get() has explicit arms for 0 and 1 and a default arm for everything else. The default arm casts the upstream value to Interceptor, wraps it with a logging interceptor at level NONE and returns a built OkHttpClient. So 2 is the intended client id only by convention. The constructor already treats 1 and 2 as meaningful, since it branches on them, but all of its branches do the same thing: store module and dependencyProvider. The constructor comment says exactly that, so id has no effect on construction and nothing in the class ever checks it.

That makes the default arm a catch-all for bugs. Take a provider created with id 3 whose dependency supplies an Interceptor. Today get() quietly returns a fresh OkHttpClient, and whoever asked for binding 3 gets a client. If the dependency instead supplies a Context, get() throws ClassCastException from the cast to Interceptor. Nothing in that message points at the id. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown AuthenticatorCacheProvider id: 3", and get() is never reached. With id 2 and an Interceptor dependency, both versions return an OkHttpClient with the header interceptor first and the logging interceptor second.

I want the check in the constructor rather than only in get(). The id is fixed for the provider's lifetime because the field is final. A bad value is therefore a wiring error and should surface at wiring time. In a component graph these providers are probably created together when the graph is built, so a bad id would fail at startup rather than on first use of some rarely requested binding. Checking only in get() would still produce a clearer error than today. But the error would arrive late, and it would arrive on every call.

To make the valid set readable in both places, I give the three ids private names: one for the authenticator pass-through, one for the cache and one for the client. The switch arms use the same names, so the constructor check and the dispatch cannot drift apart without it being obvious. They are private static final ints, which are compile-time constants and therefore legal case labels. The public id field keeps its name and type, so anything reading it still sees the same number.

The constructor's nested if on 1 and 2 goes away. It never did anything different per branch, and now that id does affect construction, the redundant branches would only obscure the one check that matters. Its comment currently says id has no effect on construction, which becomes false. I rewrite it to say that only the served ids are accepted and that the other two arguments are stored as given. I also document the IllegalArgumentException.

In get(), the old default arm becomes an explicit arm for the client id, with its body untouched. Interceptor order, logging level and the build call stay exactly as they are, and so does the comment about OkHttp running application interceptors in the order added. A new default arm throws IllegalStateException with the same message text. It should be unreachable because the constructor refuses other ids. It still keeps the method honest if the field's invariant is ever broken, and the compiler needs every path to return or throw anyway. I considered AssertionError, but IllegalStateException matches the constructor's use of a plain unchecked exception and reads more naturally in this file.

The file header and the class Javadoc both describe the id mapping. The class Javadoc currently says any other value builds an OkHttpClient, which becomes false. It now states that 2 builds the client and that other values are rejected by the constructor. The header gains a sentence saying unknown ids are rejected at construction with IllegalArgumentException. It keeps the existing remark that a provider of the wrong type for a valid id is not caught until get() casts. That remains true, because the constructor cannot inspect the generic type of a raw javax.inject.Provider without calling it, and calling it eagerly would change when upstream objects are created.

The one behavioural difference callers could notice is for ids outside 0 to 2. They used to get a working provider and now get an exception from the constructor. Any current caller relying on, say, id 5 producing a client was already depending on an accident. If such callers exist, they probably need to pass 2 instead, and this is worth checking when the change lands.

A test should pin down several things. Ids 0, 1 and 2 construct without error. Ids -1 and 3 throw IllegalArgumentException whose message ends with the offending number. Id 0 returns the very object the dependency supplies. Id 2 returns an OkHttpClient whose interceptors list has the supplied interceptor before the logging one. The cache arm can be covered with a Context whose external cache dir is null, to confirm the internal directory is still used. That part is unchanged, but it is cheap to lock down alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three network objects, chosen by id, from a single upstream provider whose
  * expected type changes with that id. Each get() call asks the upstream provider again and builds
- * a new object, so nothing is cached here. A provider of the wrong type for the id is not caught
- * at construction; it fails with ClassCastException when get() casts its value.
+ * a new object, so nothing is cached here. An id other than 0, 1 or 2 is rejected at
+ * construction with IllegalArgumentException. A provider of the wrong type for the id is not
+ * caught at construction; it fails with ClassCastException when get() casts its value.
  */
 package app.di2;
 
@@ -17,30 +18,31 @@
 
 /**
  * The caller picks id. 0 passes the dependency's AuthTokenInterceptor through, and 1 builds a
- * okhttp3.Cache in a Context cache directory. Any other value builds an OkHttpClient from a header interceptor.
+ * okhttp3.Cache in a Context cache directory, and 2 builds an OkHttpClient from a header interceptor.
+ * Any other value is rejected by the constructor.
  */
 public final class AuthenticatorCacheProvider implements javax.inject.Provider {
+    private static final int ID_AUTHENTICATOR = 0;
+    private static final int ID_CACHE = 1;
+    private static final int ID_CLIENT = 2;
+
     // Selects which binding this provider supplies
     public final int id;
     public final NetworkModule module;
     public final javax.inject.Provider<?> dependencyProvider;
 
     /**
-     * All three branches store the same two arguments, so id has no effect on construction and
-     * only steers get().
+     * Accepts only the ids that get() knows how to serve, so a wrong id fails here rather than
+     * being served silently as an OkHttpClient. The id only steers get(); the two other arguments
+     * are stored as given.
+     *
+     * @throws IllegalArgumentException if id is not 0, 1 or 2
      */
     public AuthenticatorCacheProvider(NetworkModule module, javax.inject.Provider dependencyProvider, int id) {
+        if (id != ID_AUTHENTICATOR && id != ID_CACHE && id != ID_CLIENT) {
+            throw new IllegalArgumentException("Unknown AuthenticatorCacheProvider id: " + id);
+        }
         this.id = id;
-        if (id != 1) {
-            if (id != 2) {
-                this.module = module;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            }
-            this.module = module;
-            this.dependencyProvider = dependencyProvider;
-            return;
-        }
         this.module = module;
         this.dependencyProvider = dependencyProvider;
     }
@@ -48,12 +50,12 @@
     @Override
     public Object get() {
         switch (id) {
-            case 0:
+            case ID_AUTHENTICATOR:
                 {
                     AuthTokenInterceptor accountAuthenticator = (AuthTokenInterceptor) dependencyProvider.get();
                     return accountAuthenticator;
                 }
-            case 1:
+            case ID_CACHE:
                 {
                     Context context = (Context) dependencyProvider.get();
                     // getExternalCacheDir returns null when external storage is not available, and
@@ -66,7 +68,7 @@
                     // 100 MiB
                     return new okhttp3.Cache(externalCacheDir, 104857600L);
                 }
-            default:
+            case ID_CLIENT:
                 {
                     Interceptor headerInterceptor = (Interceptor) dependencyProvider.get();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,6 +82,9 @@
                     builder.addInterceptor(loggingInterceptor);
                     return builder.build();
                 }
+            default:
+                // The constructor admits only the three ids above.
+                throw new IllegalStateException("Unknown AuthenticatorCacheProvider id: " + id);
         }
     }
 }
